When a notification arrives while the app is in the foreground, it always appears as a popup dialog over the resumed activity. The host app has no say in this. Its only control is to filter the notification out, and then the user never sees it. On a screen where an interruption is unwelcome, such as a timed exercise or a video, the notification should still reach the user, but quietly. Let the host app decide, for each activity and notification, that it goes to the system tray instead. Apps that do not use this option must see no difference.

The private `sendNotification` overload picks between two ways of showing a notification. If `isCurrentActivityResumed()` is true and `currentActivity` is set, it calls `sendNotificationPopup` and returns. In every other case it falls through to `sendNotificationTray`. Nothing in that decision comes from the host app, so a resumed activity always means a dialog, whatever the user is doing on that screen.

The host app does have a hook in `notificationFilteringCallback`, but that one answers a different question. `isNotificationNotAllowed` decides whether the notification is shown at all. Using it to protect a busy screen would lose the message, which is worse than the interruption. The missing piece is a middle answer: show the notification, but not as a popup here.

One workaround would be for the host to leave `currentActivity` as null on sensitive screens, because the code then reaches the tray. That would misuse a property that is meant to say which activity is current. It would also apply to every notification on that screen, with no way to let an urgent one through as a popup. A global boolean such as "popups on or off" is simpler, but the host would have to toggle it as activities come and go, and a missed toggle would leave the wrong mode in place.

I therefore prefer a callback that is asked at the moment of display. It follows the shape already used for filtering: a nullable property, an `add...` method that assigns it, and an interface with one method that returns a `Boolean`. The host already registers its click listener from Java with a lambda through `addClickListner`, and an interface with a single abstract method can be registered from Java in the same way. I name the method `isPopupNotAllowed`, so that true means "hold it back", just as it does for `isNotificationNotAllowed`. Mixing the two polarities in one class would invite mistakes.

The method receives both the activity and the notification data. The activity is needed because the typical rule is about the screen, and passing it saves the host from reading `currentActivity` again and perhaps getting a different value. The data is needed so that the host can make exceptions by content. The helper `isNotificationPopupNotAllowed` wraps the nullable property and returns false when no callback is set, so the default answer is that the popup is allowed.

Take a resumed `QuizActivity` and a notification titled "Daily news". Under the present lines, `isCurrentActivityResumed()` is true, the `let` block runs, the dialog goes over the quiz, and the `return` means that the tray is never reached. Under the new lines, with a callback that returns true for `QuizActivity`, the condition around `sendNotificationPopup` is false. Neither the popup call nor the `return` runs, so control leaves the `let` block and reaches `sendNotificationTray(data)`. The user gets one tray entry and no dialog.

With the same input and no callback registered, the helper yields false, the popup is shown and the function returns, exactly as today. A callback that returns false gives the same result. If no activity is resumed, the outer condition fails first, so the callback is not consulted and the tray is used as before. That order matters, because the callback can then rely on receiving an activity that has just passed the resumed check. The existing callers, which register no such callback, need no change.

The `return` has to move inside the new condition together with the popup call. If it stayed outside, a refused popup would leave the function without showing anything, and the notification would be lost silently. The comment and the KDoc above the function also have to change, since both describe the resumed state as the only thing that decides between dialog and tray.

There are two limits that the host should know about, so I put them in the documentation of the interface. First, the callback should be quick, because the display step is meant to run on the main thread; I still have to confirm that at the call site. Second, the tray depends on the notification permission on Android 13 and later, whereas a dialog does not. If that permission is missing, a redirected notification will not be visible to the user. I do not override the host's answer in that case, because forcing a dialog onto a screen that asked for none would break the promise of the option. The host can check the permission before it returns true.

A test should set a resumed activity and pin down three cases: no callback gives a dialog and no tray entry, a callback returning false gives the same, and a callback returning true gives one tray entry and no dialog. A fourth case should use an activity that is not resumed and assert that the callback is never called and that the tray entry still appears. It is also worth asserting that the callback receives the same activity instance that was set as `currentActivity`.

@@ -44,6 +44,9 @@
     var notificationClickCallback: NotificationClickCallback? = null
     var notificationFilteringCallback: NotificationFilteringCallback? = null
 
+    // Set to null to show every notification as a popup again while an activity is resumed.
+    var notificationPopupCallback: NotificationPopupCallback? = null
+
     var currentActivity: Activity? = null
     val configNotificationUtil = ConfigNotificationUtil.getInstance(context)
 
@@ -83,6 +86,14 @@
     private fun isNotificationTypeNotAllowed(data: ConfigNotificationUtil.NotificationData): Boolean {
         // With no filtering callback set, every notification is allowed.
         return notificationFilteringCallback?.isNotificationNotAllowed(data) ?: false
+    }
+
+    private fun isNotificationPopupNotAllowed(
+        activity: Activity,
+        data: ConfigNotificationUtil.NotificationData
+    ): Boolean {
+        // With no popup callback set, every notification may be shown as a popup.
+        return notificationPopupCallback?.isPopupNotAllowed(activity, data) ?: false
     }
 
     private fun sendNotificationPopup(activity: Activity, data: ConfigNotificationUtil.NotificationData) {
@@ -285,6 +296,16 @@
 
     fun addNotificationFilteringCallback(callback: NotificationFilteringCallback){
         notificationFilteringCallback = callback
+    }
+
+    /**
+     * Sets the callback that can send a notification to the system tray instead of showing it as a
+     * popup on the resumed activity.
+     *
+     * @param callback The callback to ask before each popup, replacing any earlier one
+     */
+    fun addNotificationPopupCallback(callback: NotificationPopupCallback){
+        notificationPopupCallback = callback
     }
 
     fun askNotificationPermission(
@@ -356,16 +377,18 @@
     }
 
     /**
-     * Shows the notification as a dialog when the current activity is resumed,
-     * otherwise in the system tray.
+     * Shows the notification as a dialog when the current activity is resumed and the popup
+     * callback does not object, otherwise in the system tray.
      */
     private fun sendNotification(data: ConfigNotificationUtil.NotificationData) {
-        // A popup is shown only when currentActivity is set and resumed. Every other case falls
-        // through to the tray.
+        // A popup is shown only when currentActivity is set and resumed and the popup is allowed
+        // on it. Every other case falls through to the tray.
         if (isCurrentActivityResumed()) {
             currentActivity?.let {
-                sendNotificationPopup(it, data)
-                return
+                if (!isNotificationPopupNotAllowed(it, data)) {
+                    sendNotificationPopup(it, data)
+                    return
+                }
             }
         }
         sendNotificationTray(data)
@@ -407,6 +430,27 @@
     }
 
     /**
+     * Interface for choosing between popup and system tray while an activity is resumed
+     *
+     * @see ConfigNotificationUtil.NotificationData
+     */
+    interface NotificationPopupCallback {
+        /**
+         * Determines if a notification should be kept from popping up over the given activity.
+         * It is asked only when the activity is resumed, and it should return quickly because it
+         * is called on the main thread.
+         *
+         * On Android 13 and later the tray needs the POST_NOTIFICATIONS permission. Without it, a
+         * notification sent to the tray is not visible to the user.
+         *
+         * @param activity The resumed activity the popup would be shown on
+         * @param data The notification data
+         * @return true if the notification should go to the system tray, false if it should be shown as a popup
+         */
+        fun isPopupNotAllowed(activity: Activity, data: ConfigNotificationUtil.NotificationData): Boolean
+    }
+
+    /**
      * Interface for handling notification click events
      *
      * @see ConfigNotificationUtil.NotificationData
